Path abbreviation does nothing for two common kinds of path. A relative path with separators, such as a long "docs/reports/..." path, comes back unchanged however long it is. On Windows, a network share path starting with a double backslash, or a path starting with a single backslash, also comes back unchanged. Callers that ask for a bounded width then get text that overflows.

These paths should be shortened with the same ellipsis scheme used for drive and slash-rooted paths. A share path should keep its server and share name as the fixed prefix. Paths that fit today must come back as they are.

The two-argument abbreviate method picks a branch by the shape of the string and hands the string to abbreviatePath with a prefix length and a separator. Everything that matches none of the rooted shapes, and has no "://", falls to the last statement. The comment there says it plainly: relative paths with separators are returned unchanged even when longer than width. So the width argument is simply ignored for a whole class of inputs, although the method exists to guarantee a bounded width.

Windows shares are the second gap. A string like "\\fileserver\projects\2004\budget\final\plan.xls" is not a slash-rooted path and contains no "://". It also probably fails the drive-letter check, because that check wants a letter followed by a colon. So it too reaches the unchanged return. The same probably holds for a path rooted at a single backslash, such as "\work\a\b\f.txt", which Windows treats as rooted on the current drive.

I don't want a second abbreviation algorithm. abbreviatePath already splits a string into a kept prefix, a directory part and a filename. It squeezes the directory part with abbreviateSegments and cuts the filename with truncateStart. Each new case only needs the right prefix length and separator. A relative path has no prefix, so the prefix length is 0. A backslash-rooted path has a one-character prefix, exactly as the Unix slash-root branch passes 1 with SLASH. For a share, the prefix is everything through the backslash that ends the share name. Dropping "\\server\share" from a displayed path would lose the most identifying part, so that part must stay intact.

For the share prefix, I search for the first backslash from index 2, which ends the server name. From there I search for the next backslash, which ends the share name. The prefix length is one past that second backslash. If either backslash is missing, the string is a bare "\\server" or "\\server\share" with nothing after the share. Then there is no directory or filename to work with, and I fall back to truncateStart on the whole string, the same treatment used for strings without separators. I keep this lookup in its own helper that returns -1 for the missing case. The abbreviate branch then stays as short as its neighbours.

The share test and the single-backslash test are both gated on File.separator being a backslash, like the existing Windows checks. On other platforms a leading backslash is an ordinary character and these branches must not fire. Order matters: the share check has to come before the single-backslash check, because a share path also starts with a backslash. I place both right after the Unix slash-root branch and before the "://" check. The backslash-root test also refuses a double backslash itself, so it stays correct even if someone reorders the branches later.

The relative fallback needs a separator. I take the platform separator when the string contains it and a slash otherwise. On Unix the platform separator is the slash anyway. On Windows, "a\b\c.txt" splits on backslashes and "a/b/c.txt" on slashes. A mixed string like "a\b/c.txt" on Windows splits on the backslash, which treats "b/c.txt" as the filename. That is not pretty, but it stays within width and is no worse than today. If the platform separator were something else entirely and absent from the string, the helper would return a slash, which the string must then contain, so abbreviatePath would split on the slash.

Now the main example, on Unix with width 20: "docs/reports/2004/quarter1/summary.txt", 38 characters. Today it comes back as all 38 characters. With the new fallback, abbreviatePath sees the last slash at index 26 and an 11-character filename, which leaves a 27-character directory part. That is more than 4, so it calls abbreviateSegments with width 20 − 11 − 0 = 9. The separators sit at 4, 12, 17 and 26, giving segment lengths 4, 7, 4 and 8. Against the limit 9 − 4 = 5, the first segment's 5 fits. Adding the last segment gives 14, which does not, so i steps back to 0 and the directories become "docs/.../". The filename gets the budget 20 − 0 − 3 − 1 = 16, so it stays whole. The result is "docs/.../summary.txt", exactly 20 characters.

The share example on Windows, with width 40: the server ends at index 12 and the share at index 21, so the prefix "\\fileserver\projects\" is 22 characters. The filename "plan.xls" is 8 characters and the directory part "2004\budget\final\" is 18, well over 4. abbreviateSegments gets width 40 − 8 − 22 = 10, so its limit is 6. The first segment "2004\" adds 5 and fits. Adding "final\" reaches 11, which does not fit, so the middle collapses to "2004\...\". The filename budget is 40 − 22 − 4 = 14, so "plan.xls" survives. The result is "\\fileserver\projects\2004\...\plan.xls", 39 characters instead of today's 48.

Short inputs must not change. For "a/b.txt" at the default width of 40, the directory part is 2 characters. abbreviatePath takes the branch that keeps directories whole and cuts only the filename, and "b.txt" fits its budget of 38, so the string is returned unchanged. More generally, suppose a relative path already fits and its directory part is over 4 characters. Then abbreviateSegments receives at least the directory length as width and returns it untouched. The filename is at most width minus 5, so truncateStart leaves it alone as well. Existing drive, pfs, slash-root and URL inputs never reach the new branches, because those are tested earlier or later in the same chain and their conditions are unchanged.

Some narrow widths give odd but consistent results. If the share prefix alone nearly fills the width, abbreviateSegments can return just "...\" and the filename can be cut down to an ellipsis and a few characters. For "\\server\share\" with nothing after it, the prefix comes back followed by truncateStart of an empty filename. That is the prefix alone, or the prefix plus "..." once the width is smaller than the prefix. These match how abbreviatePath already treats drive paths with very long prefixes, and I leave that behaviour alone rather than widen the scope.

The javadoc of abbreviate describes limiter strings as "\" for local Windows paths and "pfs://" for pfs paths. I extend it to name the share prefix and to say that relative paths have no limiter and have their leading segments abbreviated. The comment above the final return currently promises that relative paths come back unchanged, which becomes false. I rewrite it to say they are abbreviated with no prefix kept.

Callers asking for a width now get strings that actually respect it in these cases. That is a visible difference, but it is the one the method's contract already implies. Nothing in deflate, inflate, centring, the image helpers or the VM checks is touched. The single-argument abbreviate still delegates with 40.

A test should pin down four things. The relative example at width 20 must give "docs/.../summary.txt". A short relative path must come back identical. On Windows only, guarded by File.separator, the share example at width 40 must keep its "\\fileserver\projects\" prefix and give the 39-character result, and a bare "\\server\share" must go through truncateStart. The single-backslash case should abbreviate with a one-character prefix, the way "/..." does on Unix.

@@ -715,7 +715,10 @@
      * This method abbreviates filepaths based on the length of the whole filepath, the length
      * of the filename and the length of the limiter string. A limiter string is the
      * substring signifying the beginning or end of a filepath. This could be "\" for
-     * windows local absolute filepaths and "pfs://" for pfs filepaths.
+     * windows local absolute filepaths, "\\server\share\" for windows network share
+     * filepaths and "pfs://" for pfs filepaths. Relative filepaths have no limiter;
+     * their leading path segments are abbreviated the same way as those of absolute
+     * filepaths.
      * 
      * The following steps are executed in sequence:
      * 1. Try to filter the limiter.
@@ -768,6 +771,20 @@
         // start with: unix slash root: /
         } else if (isSlashRootOnUnix(str)) {
             return abbreviatePath(str, 1, SLASH, width);
+
+        // start with: windows network share: \\server\share\
+        } else if (isUncPathOnWindows(str)) {
+            int endPrefixAt = getUncPrefixLength(str);
+            // Without a separator after the share name there is no path to shorten, so only the
+            // start is cut.
+            if (endPrefixAt == -1) {
+                return truncateStart(str, width);
+            }
+            return abbreviatePath(str, endPrefixAt, BACKSLASH, width);
+
+        // start with: windows backslash root: \
+        } else if (isBackslashRootOnWindows(str)) {
+            return abbreviatePath(str, 1, BACKSLASH, width);
         
         // contains: "://"
         } else if (str.indexOf(URL_SEPARATOR) != -1) {
@@ -775,9 +792,9 @@
             return abbreviatePath(str, idx, SLASH, width);
         } 
         
-        // Reached by relative paths with separators. These are returned unchanged even when longer
-        // than width.
-        return str;
+        // Reached by relative paths with separators, such as "docs/2004/q1/report.txt". They have
+        // no prefix to keep, so the leading segments are abbreviated directly.
+        return abbreviatePath(str, 0, getRelativePathSeparator(str), width);
     }
     
     /**
@@ -796,6 +813,19 @@
         return true;
     }
     
+    /**
+     * Returns the separator used to split a relative path: the platform
+     * separator if the string contains it, a slash otherwise.
+     * @param str The string to be checked.
+     * @return The separator string.
+     */
+    private static String getRelativePathSeparator(String str) {
+        if (str.indexOf(File.separator) != -1) {
+            return File.separator;
+        }
+        return SLASH;
+    }
+
     /**
      * Returns true if the given string starts with a windows
      * drive letter.
@@ -815,6 +845,38 @@
         }
         return startsWithDriveLetter;
     }
+
+    /**
+     * Returns true if the given string starts with a windows
+     * network share root such as \\server\share.
+     * @param str The string to be checked.
+     * @return The network share flag.
+     */
+    private static boolean isUncPathOnWindows(String str) {
+        if (File.separator.equals(BACKSLASH)) {
+            return str.startsWith(BACKSLASH + BACKSLASH);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length of the \\server\share\ prefix of a windows
+     * network share path.
+     * @param str The network share path.
+     * @return The prefix length, or -1 if the share name is not
+     * followed by a separator.
+     */
+    private static int getUncPrefixLength(String str) {
+        int serverEndAt = str.indexOf(BACKSLASH, 2);
+        if (serverEndAt == -1) {
+            return -1;
+        }
+        int shareEndAt = str.indexOf(BACKSLASH, serverEndAt + 1);
+        if (shareEndAt == -1) {
+            return -1;
+        }
+        return shareEndAt + 1;
+    }
     
     /**
      * Returns true if the given string starts with a slash root in
@@ -854,6 +916,25 @@
         return false;
     }
     
+    /**
+     * Returns true if the given string starts with a single backslash
+     * root in a windows environment.
+     * @param str The string to be checked.
+     * @return The backslash root flag.
+     */
+    private static boolean isBackslashRootOnWindows(String str) {
+
+        if (str.startsWith(BACKSLASH) && !str.startsWith(BACKSLASH + BACKSLASH)) {
+
+            if (File.separator.equals(BACKSLASH)) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns string str cut at the start if it is too long.
      * @param str The string to be truncated.
